On the forgot-password screen, a phone number typed or pasted the way contacts usually show it, such as "+86 138-0013-8000", cannot be used. Even a stray space is enough for the code request to go out and the submit check to then refuse the same number. Please accept spaces, dashes, brackets and a leading +86 or 0086 consistently when requesting a code, when submitting and in the button styling and countdown. Judge only the number itself, so separators never count towards its length, and a field holding nothing else counts as empty. Once a valid number is used to request a code, the field should show it in plain form.

The phone field is read in three places and each has its own idea of what the text means. toSendCode trims the ends and hands the result to RegexUtils.isMobileNumber. checkPhoneNum takes the raw text and wants a length of exactly 11 and a first character of "1". The text watcher also takes the raw text and compares its length with 11. A bare 11-digit mobile number satisfies all three, so the disagreement only shows when something else is in the field.

The smallest example is " 13800138000", with one leading space. In toSendCode the trim gives "13800138000", which should pass isMobileNumber, so the lookup and the code request go ahead. In checkPhoneNum the raw text has 12 characters, so the user is told "您输入的号码格式有误" about a number the screen has just accepted. The watcher sees 12 as well, and paints the code button with bg_login_code_false.

Repairing that entry by hand can cost the user more. Any change that leaves the raw length at something other than 11 sends the watcher into its else branch, which calls resetCountDown on the code button. Someone tidying several stray spaces one at a time therefore loses the running countdown, and will probably have to ask for another code.

The second example is "+86 138-0013-8000", which is how an address book tends to present a number. Trimming changes nothing, the dashes and prefix stay, and isMobileNumber most likely refuses it with "手机号格式不对". I have to say most likely, because that helper is defined elsewhere and might tolerate a prefix. Whatever it does, checkPhoneNum counts 17 characters and refuses. The login screen opens this one through ForgetPasswordActivity.start(this) and passes no number along, so the user always has to type or paste one, and pasting is where these forms come from.

The cure is one reading of the field that all three places share. I add readPhone, which filters out separators and then drops a country prefix from the front. Both examples come back as "13800138000": toSendCode validates that string, checkPhoneNum counts 11 characters starting with "1", and the watcher takes its first branch. No check gets looser about the number itself; they simply stop looking at its formatting.

Adding a trim to checkPhoneNum and the watcher is the obvious smaller step, and it would settle the stray space at the ends. It would do nothing for spaces or dashes inside the number or for the prefix, and it would leave three copies of the rule free to drift apart again. Rewriting the field from within the watcher on every keystroke is the other option, but that means changing text inside afterTextChanged, with re-entrant callbacks and a jumping cursor, which is a poor trade for a form this simple.

For the prefix I build on mZoneDescription, which already holds "+86" and goes out with the code request. The second accepted form is derived from it by swapping the plus for "00", giving "0086". The zone sent to the server is untouched, and if it ever changes, the accepted prefixes follow. I leave a bare "86" alone: it is ambiguous while someone is still typing, and neither of the usual international notations writes it that way. Only one prefix is dropped, so a doubled one still fails.

The order inside readPhone matters. Separators go first, so "(+86) 138 0013 8000" becomes "+8613800138000" before the prefix is looked for. Doing it the other way round would miss the prefix behind the bracket. Character.isWhitespace in Kotlin's form also covers the non-breaking space that copied text often carries.

Some results become stricter or differ in wording. "1380013-800" has 11 raw characters and starts with "1", so checkPhoneNum passes it today although it holds only ten digits; now it counts 10 and is refused. A field with only spaces, or only "+86", reads as an empty string, so the user gets "请输入11位手机号码" rather than a complaint about the format. Both follow from judging the number alone, and both seem right to me.

Once the number has passed validation in toSendCode, I write the plain form back into the field when it differs from what is there. The user then sees exactly which number the code goes to, which matters when a prefix has been ignored. This happens once, on a button press, so it has none of the trouble of reformatting during typing. Setting the text does fire the watcher, but it reads the same 11-character number and stays in its first branch. A refused entry is left as typed so that it can be corrected.

The countdown gets steadier too. Adding a space or dash to a complete number no longer reaches resetCountDown, while removing a digit still does. Typing a prefix one character at a time in front of a finished number does pass through a lone "+", which makes 12 characters, so it resets the countdown midway; pasting the whole prefixed number does not. I accept that, since treating a half-typed prefix as a prefix would need guesswork. One thing still has to be checked: if the layout puts a maximum length or a digits-only filter on editPhone, formatted text is cut before this code sees it, and that limit would need relaxing.

Tests should set the field to "+86 138-0013-8000", "0086 13800138000" and " 13800138000 " and assert that checkPhoneNum returns true for each. They should assert false for "1380013-800", and the empty-field message for a field of spaces. Pressing the code button with a formatted number should leave "13800138000" in the field and pass that same string to both the user lookup and the code request. A refused entry should remain as typed. A plain "13800138000" belongs in the set as well, to show that the ordinary path gives the same answers as before.

@@ -46,8 +46,11 @@
     // Stays null until a code request succeeds with a non-null bean, so checkVerificationCode
     // rejects submission until then.
     var mVerifyCodeBean: VerifyCodeBean? = null  // 验证码信息
-    // Sent as the zone with every code request.
+    // Sent as the zone with every code request, and accepted in front of a typed number.
     val mZoneDescription: String = "+86"         // 手机号码所在的国家
+    // The ways a user may write the zone before the number: "+86" and "0086". readPhone drops
+    // either one.
+    private val mZonePrefixes = listOf(mZoneDescription, "00" + mZoneDescription.removePrefix("+"))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,26 +80,53 @@
         getCodeBtn.setOnClickListener(this)
     }
 
+    /**
+     * 读取手机号码，去掉分隔符和国家区号
+     *
+     * For example, "138 0013 8000", "138-0013-8000" and "+86 13800138000" all come back as
+     * "13800138000". Anything else left in the text is returned as it is, for the checks to
+     * reject.
+     */
+    private fun readPhone(): String {
+        // Separators go first, so that the prefix is also found in "(+86) 13800138000".
+        val typed = editPhone.text.toString().filterNot { isPhoneSeparator(it) }
+        // Drops one prefix at most, so a doubled prefix still fails the checks.
+        val prefix = mZonePrefixes.firstOrNull { typed.startsWith(it) } ?: return typed
+        return typed.removePrefix(prefix)
+    }
+
+    /**
+     * 手机号码中允许出现的分隔符
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c == '-' || c == '(' || c == ')'
+    }
+
     // 发送验证码
     private fun toSendCode() {
-        val phone = editPhone.text.toString()
-        val trimmedPhone = phone.trim()
-        // Validates the trimmed number with RegexUtils, while checkPhoneNum tests the untrimmed
-        // text by length and first digit.
-        if (!RegexUtils.isMobileNumber(trimmedPhone)) {
+        val phone = readPhone()
+        // Validates the number with RegexUtils, while checkPhoneNum tests the same number by
+        // length and first digit.
+        if (!RegexUtils.isMobileNumber(phone)) {
             ToastUtils.show("手机号格式不对", this)
             return
+        }
+        // Shows the plain number, so the user sees where the code is going. A rejected entry is
+        // left as typed.
+        if (editPhone.text.toString() != phone) {
+            editPhone.setText(phone)
+            editPhone.setSelection(phone.length)
         }
         // 这里需要先检测手机号码是否存在
         tvErrorTip.visibility = View.GONE
         showProgressDialog("发送中...")
         // Two chained calls: a user lookup, then the code request only if a user exists, with one
         // progress dialog covering both.
-        mUserRepository.getUserById(trimmedPhone, object : ObjectCallback<UserBean> {
+        mUserRepository.getUserById(phone, object : ObjectCallback<UserBean> {
             override fun onSuccess(bean: UserBean?) {
                 // A null bean from the lookup means no such user, so no code is requested.
                 if (bean != null) {
-                    mUserRepository.sendVerifyCode(trimmedPhone, mZoneDescription, object : ObjectCallback<VerifyCodeBean> {
+                    mUserRepository.sendVerifyCode(phone, mZoneDescription, object : ObjectCallback<VerifyCodeBean> {
                         override fun onSuccess(bean: VerifyCodeBean?) {
                             if (bean != null) {
                                 // checkVerificationCode reads getCodeBtn.isClickable, so a code
@@ -135,13 +165,15 @@
      * 校验手机号码
      */
     fun checkPhoneNum(): Boolean {
-        var phoneStr = editPhone.text.toString()
+        // Only separators or a bare prefix in the field count as empty.
+        val phoneStr = readPhone()
         if (StringUtils.isEmpty(phoneStr)) {
             showErrorTip(editPhone, "请输入11位手机号码")
             return false
         }
-        // No trimming here. For example, "12345678901" has length 11 and starts with "1", so it
-        // passes, and a 10-digit entry fails this test.
+        // Counts the number alone, without separators or prefix. For example, "+86 12345678901"
+        // comes down to length 11 and starts with "1", so it passes, and a 10-digit entry fails
+        // this test even when a dash makes the text 11 characters long.
         if (phoneStr.length != 11) {
             // 格式不正确
             showErrorTip(editPhone, "您输入的号码格式有误")
@@ -270,12 +302,13 @@
      */
     private val edTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            val phone = editPhone.text.toString()
+            val phone = readPhone()
             val auth = editCode.text.toString()
             val pass = editPass.text.toString()
             val pass_again = editPassAgain.text.toString()
-            // An 11-character phone enables the code button's style. The submit style is updated
-            // only in this branch and needs the code and both passwords to be non-empty.
+            // An 11-character number, not counting separators or prefix, enables the code button's
+            // style. The submit style is updated only in this branch and needs the code and both
+            // passwords to be non-empty.
             if (!StringUtils.isEmpty(phone) && phone.length == 11) {
                 getCodeBtn.setBackgroundResource(R.drawable.bg_login_code)
                 if (!StringUtils.isEmpty(auth) && !StringUtils.isEmpty(pass) && !StringUtils.isEmpty(pass_again)) {
@@ -284,8 +317,8 @@
                     btnDetermine.setBackgroundResource(R.drawable.bg_login_btn_false)
                 }
             } else {
-                // Making the phone shorter or longer than 11 characters resets the code button's
-                // countdown.
+                // Making the number shorter or longer than 11 characters resets the code button's
+                // countdown. Adding a space or a dash does not, because readPhone leaves them out.
                 getCodeBtn.resetCountDown()
                 getCodeBtn.setBackgroundResource(R.drawable.bg_login_code_false)
             }
